The price category screen gives no feedback while its categories load. The grid stays blank until the background request answers. If the request fails, a short toast appears and the grid stays empty for good, and the only way out is to leave the screen and open it again. A request that succeeds but returns no categories looks exactly like one that is still running. Users should see that loading is in progress, be told plainly when there is nothing to show, and be able to try again after a failure without leaving the screen.

Right now onCreate wires up the grid and its click listener, then calls loadData. loadData starts a plain Thread that builds a query map from flag, deptID, type, key and entityName and calls ApiClient.getExtWjjDept. The thread posts either the list (what 0) or the AppException (what -1) to handler. On success the handler replaces li, rebuilds item and calls notifyDataSetChanged. On failure it calls makeToast on the exception and does nothing else. The comment next to the loadData call says it outright: the grid stays empty until the handler receives the response.

That causes three visible problems, and they all come from the same gap. Nothing appears between the call and the answer. Nothing tells the user that an answer with zero entries is an answer. After an error, nothing calls loadData again. The toast fades, the grid is blank, and the request is never repeated. On a flaky connection the user has to go back to the parent screen and reopen this one, only to send the same request.

I want loadData to show a ProgressDialog just before it starts the thread, and the handler to dismiss it whichever message arrives. A successful response with an empty list gets a short Toast saying there is no data. A failed one keeps the existing makeToast and then opens an AlertDialog that offers to retry. The retry button simply calls loadData again, so the second attempt reads the same fields and builds exactly the same map as the first.

I put the dialog inside loadData rather than in onCreate because the retry path goes through loadData too. Both the first attempt and any later one then get the same feedback with no duplicated code. The dialog is created lazily and kept in a field, so repeated retries reuse one instance instead of stacking several. I considered toggling a view inside the layout, such as an empty-state text. But the only views this class looks up are price_title, price_search, price_back and price_gridview. The layout probably has nothing suitable, and a platform dialog needs no layout change.

The ProgressDialog keeps its default cancelable behaviour. If the user dismisses it with the back key, the request keeps running and the handler still fills the grid when the answer comes. The handler's dismiss is guarded by isShowing, so a dialog that is already gone causes no trouble. The retry AlertDialog has a "取消" button with no listener, which just closes it and leaves today's behaviour: an empty grid with the back button still usable. I don't make it finish the activity, because a user may want to tap search instead, and search opens PriceFastQuery on its own.

The worker thread can outlive the activity. That happens when the user backs out quickly or rotates the device mid-request. Showing an AlertDialog on a destroyed activity's window throws, and a ProgressDialog left showing at destroy time leaks its window. So I add a destroyed field that onDestroy sets before calling super. onDestroy also dismisses the loading dialog if it is showing. handleMessage returns immediately when destroyed is set. I use my own field rather than isFinishing because a configuration change destroys the activity without finishing it. Skipping the list update in that case loses nothing, since the new instance calls loadData itself.

For the empty check I rely on li.isEmpty() after li has been replaced by msg.obj. The existing loop already calls li.size() on the same object, so a null list would already fail today. I don't add a null branch that would quietly change that. The toast comes after notifyDataSetChanged, so the grid is already cleared to match when the message shows.

Take type 4 with no key, which sends version "2" and entityName "education". Say the server returns an empty list. Today the grid is blank from start to finish and nothing appears. With the change, "正在加载..." shows while the request runs, then the handler dismisses it, clears item, redraws the empty grid and shows "暂无分类数据". If the same request throws an AppException, today the user sees the exception's toast and a blank grid forever. With the change, the same toast appears, followed by a dialog titled with the screen title "教育收费" and the message "物价分类加载失败，是否重试？". Pressing "重试" shows the loading dialog again and repeats the query with version "2" and entityName "education".

The retry dialog takes its title from txt_title.getText(), so it matches whatever heading the screen shows. That covers the drill-down path, where the title is deptName. It also covers the numeric types with no switch case, such as 3 or 5, where the layout's own title stays. Nothing about the query changes. flag, type, key and entityName are read exactly as before, and the click listener and the li/item pairing are untouched. Every successful response still rebuilds item from li in the same order, so positions keep lining up.

This needs four new imports: AlertDialog and ProgressDialog from android.app, DialogInterface from android.content, and Toast from android.widget. All of them are platform classes. I also rewrite the comment beside the loadData call in onCreate so it no longer says the grid is simply left empty. I give the two new fields short doc comments in the same style as the existing ones.

A test should pin down a few things. A successful non-empty response leaves no dialog showing and fills the grid. An empty response shows the toast and leaves the grid empty. A failed response shows both the exception toast and the retry dialog, and pressing retry starts a second request with an identical map. A message delivered after onDestroy changes nothing and shows no dialog.

@@ -9,6 +9,9 @@
 package com.meldatra.zswj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldatra.zsgj.api.ApiClient;
 import com.beldetec.entity.PriceCategory;
@@ -64,6 +68,15 @@
 	private String key,deptName;
 	private boolean isLaw=false,ylfw=false;//是否是政策法规
 	private String entityName;//公共查询实体类名称
+	/**
+	 * Shown by loadData while a request is running and dismissed by the handler when the
+	 * response or the error arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Set in onDestroy; a late response must not open dialogs on a window that is gone.
+	 */
+	private boolean destroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,13 +180,17 @@
 				}
 			}		
 		});
-		// Started after the listener is set; the grid stays empty until the handler receives the
-		// response.
+		// Started after the listener is set; a loading dialog covers the empty grid until the
+		// handler receives the response.
 		loadData();
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed=true;
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -187,6 +204,14 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The activity may be gone by the time the worker thread answers; its window can no
+			// longer host a dialog then.
+			if (destroyed) {
+				return;
+			}
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			if (msg.what == 0) {
 					item.clear();
 					// li is replaced, not filled, so positions in item always refer to the list
@@ -198,11 +223,33 @@
 						item.add(map);
 					}
 					adapter.notifyDataSetChanged();
+					if (li.isEmpty()) {
+						Toast.makeText(PriceCategoryActivity.this, "暂无分类数据", Toast.LENGTH_SHORT).show();
+					}
 			} else {
 				((AppException) msg.obj).makeToast(PriceCategoryActivity.this);
+				showRetryDialog();
 			}
 		}
 	};
+
+	/**
+	 * Offers to repeat loadData after a failed request, so leaving the screen is not the only
+	 * way to try again.
+	 */
+	private void showRetryDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle(txt_title.getText())
+			.setMessage("物价分类加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	
 	/**
 	 * Both branches send entityName and call the same API. With flag set, they add
@@ -210,6 +257,13 @@
 	 * version "2". Example: type 4 with no key sends {version: "2", entityName: "education"}.
 	 */
 	public void loadData(){
+		// Shown here so that the first load and every retry give the same feedback; the handler
+		// hides it whichever way the request ends.
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+		}
+		loadingDialog.show();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
